The launch screen can get stuck or misbehave around its countdown. If the startup config never arrives because the request fails or hangs, the user is left on the splash picture with no skip button and no way forward. Once the countdown runs, it keeps ticking while the app is in the background and opens the main screen while the user is away. A second config delivery would also try to start the countdown again. The launcher should always move on after a bounded wait, pause its countdown while hidden, and open the main screen exactly once.

Today the countdown starts in only one place. showConfigInfo sets canJump to true, loads the startup picture and calls startJump, which fades the image in, makes btnJump visible and schedules the single TimerTask held in task on timer with a 1000 ms delay and period. Nothing else starts it. initViewsAndEvents and the second dialog's submit both call configP.getConfig(), and then the screen waits. If the presenter never calls back, canJump stays false and btnJump is never made visible, so the user cannot leave. The only exits are pressing back or killing the app.

The weakness is real in the present lines. Every route to MainActivity goes through showConfigInfo. The presenter probably reports failures somewhere else or not at all, and the launcher cannot count on that. A splash screen whose only job is to pass the user on should never depend on a network answer to do so.

The second problem is the Timer itself. It runs on its own thread and knows nothing about the activity lifecycle. With recLen at 3, the ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the fourth makes it -1 and calls MainActivity.forward. If the user presses home after the tick that shows 1, the remaining ticks still fire. About two seconds later the main screen opens in a task the user has left. Because a TimerTask can be scheduled only once, the existing single task field cannot just be cancelled on pause and scheduled again on resume.

There are two smaller faults in the same area. startJump schedules the same task every time it runs, so a second call to showConfigInfo throws IllegalStateException from Timer.schedule. The existing comment even warns about this. Also, onViewClicked cancels task and forwards, but a tick already posted through runOnUiThread still runs afterwards. It decrements recLen and could reach the forwarding branch again, so the jump is not strictly once-only.

I want all of this fixed around one countdown state rather than patched in each spot. Each start makes a fresh TimerTask through newTickTask. scheduleTicks cancels any current tick task and schedules a new one. stopTicks cancels it and purges the timer. That keeps the Timer, so the class stays in its own style with no new imports, while making pause and resume possible. I keep the names timer, task and recLen with their types, because code in the same package may use them. task simply starts as null and is replaced on each start.

I considered swapping the Timer for a main-thread Handler, which would remove the runOnUiThread hop. But that changes the type of timer and task and rewrites more than the problem needs. I also considered giving up on the Timer and counting down with the fade animation's listener. That ties the count to the animation's 3000 ms duration and breaks pausing. A new TimerTask per run solves the one-shot limit directly.

To stop stale ticks, each tick captures its own TimerTask as self before posting. The posted code returns at once unless self is still the current task and no jump has happened. A tick queued just before a pause, a resume or a skip is then dropped, and it can neither count twice nor forward again. Every forward goes through goMain. It sets jumped, stops the ticks, cancels the config wait, calls MainActivity.forward and finishes. Any later call returns at once, so the skip button and the last tick can no longer both forward.

For the missing config I add a bounded wait. requestConfig schedules a one-shot configTimeoutTask on the same timer with CONFIG_TIMEOUT_MS set to 5000, and only then calls configP.getConfig(). Scheduling first matters in case the presenter answers synchronously from a cache. In that case showConfigInfo runs inside getConfig, startJump cancels the wait, and nothing is left behind. When the wait fires, it posts to the UI thread. There, if canJump is still false and the screen has neither jumped nor been destroyed, it sets canJump and calls startJump. The countdown then runs over whatever picture the layout already shows, probably the same ic_screen drawable used as the loading placeholder. Both callers of getConfig, the non-first-run branch and the second dialog's submit, now go through requestConfig.

startJump becomes idempotent. It cancels the config wait first. It then returns if countdownStarted is already set, and otherwise sets it, runs the fade, shows btnJump and schedules ticks unless the screen is paused. showConfigInfo still sets canJump, shows the picture and calls startJump. If the timeout has already started the countdown, the config picture replaces the default one and the count goes on without restarting or fading again. If the config arrives after the jump or after destruction, showConfigInfo returns before touching the image view. That avoids loading into a dead activity.

Pausing is handled in onPause and onResume. onPause sets paused and stops the ticks. onResume clears paused and, if the countdown has started and no jump happened, schedules ticks again. recLen is untouched in between, so the count continues from where it stopped and the next tick comes TICK_MS after the return. In the earlier example, leaving after the tick showing 1 now freezes the count at 1. On return the user sees 0 one second later, and the tick after that opens MainActivity. If the config wait fires while the screen is paused, startJump marks the countdown started but does not schedule. onResume then starts it. These overrides call super first. BaseActivity probably declares them protected as Activity does, which still has to be checked, since a public override there would force public here.

onDestroy sets a destroyed flag before timer.cancel(). After cancel, Timer.schedule would throw. A runnable posted just before destruction, such as the config wait or a late onResume path, could otherwise reach scheduleTicks. scheduleTicks returns early when destroyed or jumped, and the wait's posted code checks destroyed too. The dialog teardown stays as it is. Cancelling the timer also kills a pending config wait, which is why the comment there now names both.

Several comments become false and need mending. The class header now has to cover the timeout, the pause behaviour and the once-only jump. The canJump comment has to say it turns true on config or timeout. The getIntentData note has to say getConfig is reached through requestConfig. The submit comment should say later launches request the config directly. The old task comment with its trace moves onto newTickTask and explains why stale ticks are dropped. The startJump comment about scheduling only once goes, since that is now enforced.

The existing behaviour stays where nothing asked for a change. The first-run flag is saved before loading, the cancel button of the second dialog still finishes without any config request, recLen still starts at 3, the text format stays recLen plus " 跳过", and the last tick still hides btnJump before forwarding. A test should pin down several cases. With a presenter that never answers, MainActivity opens about CONFIG_TIMEOUT_MS plus four ticks after the request. Pausing mid-count and resuming keeps the remaining count. Delivering showConfigInfo twice does not throw. Tapping skip right before the last tick forwards only once. The launcher-started path used by the app start test should behave as today whenever the config arrives promptly.

@@ -2,9 +2,13 @@
  * Runs the launch screen. On a first install it shows two agreement dialogs before anything loads;
  * otherwise it asks MainPresenter for the startup config right away. When the config arrives
  * through showConfigInfo, it shows the startup picture, fades it in and starts a once-per-second
- * countdown that opens MainActivity and finishes. The skip button does the same jump early, but
- * only once the config has arrived. The canJump flag, the timer and its task, and the two lazily
- * built dialogs are shared across these steps, and onDestroy tears them down.
+ * countdown that opens MainActivity and finishes. If the config has not arrived within
+ * CONFIG_TIMEOUT_MS, the countdown starts anyway over the default picture, so a failed or slow
+ * request cannot leave the user stuck here. The countdown stops while the screen is paused and
+ * continues from the same count when it returns. The skip button does the same jump early, but
+ * only once the countdown has started, and MainActivity is opened at most once. The canJump flag,
+ * the timer and its tasks, and the two lazily built dialogs are shared across these steps, and
+ * onDestroy tears them down.
  */
 package com.ixravel.winemall;
 
@@ -43,8 +47,8 @@
     Button btnJump;
 
     /**
-     * Stays false until showConfigInfo runs, so taps on the skip button before the config arrives
-     * do nothing.
+     * Stays false until the countdown can start, either because showConfigInfo ran or because the
+     * wait for the config timed out, so taps on the skip button before then do nothing.
      */
     private boolean canJump = false;
     private MainPresenter configP;
@@ -55,7 +59,8 @@
     @Override
     protected void getIntentData(Intent intent) {
         // The presenter reports back through showConfigInfo. Both initViewsAndEvents and the
-        // second dialog's submit call getConfig on it, so it must exist before either runs.
+        // second dialog's submit call getConfig on it through requestConfig, so it must exist
+        // before either runs.
         configP = new MainPresenter(mActivity, this);
     }
 
@@ -92,7 +97,7 @@
             //第一次进入请求用户协议，隐私政策
             showOneDialog();
         } else {
-            configP.getConfig();
+            requestConfig();
         }
     }
 
@@ -104,19 +109,50 @@
     @OnClick(R.id.btn_jump)
     public void onViewClicked() {
         if (canJump) {
-            // Cancelling the task keeps the countdown from also calling forward after this manual
-            // jump.
-            task.cancel();
-            MainActivity.forward(mActivity);
-            finish();
+            // goMain stops the ticks and ignores any later call, so the countdown cannot also
+            // open MainActivity after this manual jump.
+            goMain();
         }
     }
 
     @Override
     public void showConfigInfo(CommonInfo commonInfo) {
+        if (jumped || destroyed) {
+            return;
+        }
         canJump = true;
+        // If the wait already timed out, the countdown is running over the default picture; the
+        // config picture replaces it and the countdown carries on without restarting.
         ImageLoaderUtils.display(mActivity, ivLauncher, commonInfo.startup_pic, R.drawable.ic_screen);
         startJump();
+    }
+
+    /**
+     * Asks the presenter for the config and starts the wait after which the countdown runs without
+     * it. The wait is scheduled first, so a presenter that answers at once cancels it in startJump.
+     */
+    private void requestConfig() {
+        cancelConfigTimeout();
+        configTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (!canJump && !jumped && !destroyed) {
+                        canJump = true;
+                        startJump();
+                    }
+                });
+            }
+        };
+        timer.schedule(configTimeoutTask, CONFIG_TIMEOUT_MS);
+        configP.getConfig();
+    }
+
+    private void cancelConfigTimeout() {
+        if (configTimeoutTask != null) {
+            configTimeoutTask.cancel();
+            configTimeoutTask = null;
+        }
     }
 
     //隐私协议提示弹窗
@@ -169,10 +205,10 @@
             });
 
             hitTwo.findViewById(R.id.tv_dialog_submit).setOnClickListener(v -> {
-                // The flag is saved before loading, so later launches skip both dialogs and call
-                // getConfig directly.
+                // The flag is saved before loading, so later launches skip both dialogs and
+                // request the config directly.
                 SPUtils.getInstance().put(mActivity, FusionType.SPKey.IS_FIRST_HINT, false);
-                configP.getConfig();
+                requestConfig();
                 dismissTwo();
             });
         }
@@ -180,28 +216,85 @@
     }
 
     //3s跳过计时器
+    private static final long TICK_MS = 1000;
+    /**
+     * How long to wait for showConfigInfo before starting the countdown over the default picture.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
     int recLen = 3;
     Timer timer = new Timer();
     /**
-     * Timer calls this on its own background thread, so view changes are posted to the UI thread.
-     * Trace with recLen 3: the ticks at 1 s, 2 s and 3 s show 2, 1 and 0. The fourth tick makes it
-     * -1, stops the timer and opens MainActivity, about 4 s after startJump.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(() -> {
-                recLen--;
-                btnJump.setText(recLen + " 跳过");
-                if (recLen < 0) {
-                    timer.cancel();
-                    btnJump.setVisibility(View.GONE);
-                    MainActivity.forward(mActivity);
-                    finish();
-                }
-            });
-        }
-    };
+     * The tick currently scheduled on timer, or null while the countdown is not running. A
+     * TimerTask can be scheduled only once, so every start or resume of the countdown makes a new
+     * one.
+     */
+    TimerTask task;
+    private TimerTask configTimeoutTask;
+    private boolean countdownStarted = false;
+    private boolean paused = false;
+    private boolean jumped = false;
+    private boolean destroyed = false;
+
+    /**
+     * Timer calls the tick on its own background thread, so view changes are posted to the UI
+     * thread. A tick posted by a task that has since been replaced or cancelled (the screen paused,
+     * or the user skipped) is dropped, so it cannot count down twice. Trace with recLen 3 and no
+     * pause: the ticks at 1 s, 2 s and 3 s show 2, 1 and 0. The fourth tick makes it -1 and opens
+     * MainActivity, about 4 s after startJump.
+     */
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                TimerTask self = this;
+                runOnUiThread(() -> {
+                    if (self != task || jumped) {
+                        return;
+                    }
+                    recLen--;
+                    btnJump.setText(recLen + " 跳过");
+                    if (recLen < 0) {
+                        btnJump.setVisibility(View.GONE);
+                        goMain();
+                    }
+                });
+            }
+        };
+    }
+
+    private void scheduleTicks() {
+        stopTicks();
+        // Timer.schedule throws once the timer is cancelled in onDestroy.
+        if (destroyed || jumped) {
+            return;
+        }
+        task = newTickTask();
+        timer.schedule(task, TICK_MS, TICK_MS);
+    }
+
+    private void stopTicks() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        timer.purge();
+    }
+
+    /**
+     * The only way on to MainActivity. Later calls do nothing, so the skip button and the last tick
+     * cannot both open it.
+     */
+    private void goMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        stopTicks();
+        cancelConfigTimeout();
+        MainActivity.forward(mActivity);
+        finish();
+    }
 
     //开屏动画
     private void initSplash() {
@@ -212,11 +305,20 @@
     }
 
     private void startJump() {
+        cancelConfigTimeout();
+        // showConfigInfo may follow the timeout or arrive more than once; the fade and the
+        // countdown start only the first time.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         initSplash();//开屏动画
         btnJump.setVisibility(View.VISIBLE);
-        // The task first runs after 1000 ms and then every 1000 ms. A TimerTask can be scheduled
-        // only once, so startJump must not run twice.
-        timer.schedule(task, 1000, 1000);
+        // The tick first runs after TICK_MS and then every TICK_MS. While the screen is paused,
+        // onResume starts the ticks instead.
+        if (!paused) {
+            scheduleTicks();
+        }
     }
 
     private void dismissOne() {
@@ -232,9 +334,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen freezes the count, so MainActivity is not opened while the user is
+        // away.
+        paused = true;
+        stopTicks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The remaining count carries on; the next tick comes TICK_MS after returning.
+        if (countdownStarted && !jumped) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any pending tick so the countdown cannot open MainActivity after the activity is
-        // gone.
+        destroyed = true;
+        // Stops any pending tick and the config wait, so neither can open MainActivity after the
+        // activity is gone.
         timer.cancel();
         // No second dialog for a closing screen.
         if (hitOne != null) hitOne.setOnDismissListener(null);
